The button and message formats in fncsFormato open a font tag and never close it. Every caller has to remember to write the closing tag after the text, and a missed one leaks colour and size into the rest of the page. There is also no way to ask the library for that closing tag, so callers write it by hand. Callers should be able to ask for BTN and MSG markup that comes back already closed, and to get the closing tag itself from the FONT type. Existing calls must keep returning exactly what they return today.

fncsFormato turns a type code into HTML or a report size. The BTN and MSG branches build an opening font tag with a colour and size of 1. The MSG branches also add the option text, wrapped in bold for MSGERROR, MSGTITULO and MSGTEXTOB. None of them appends a closing tag. The comment in the BTN branch says so: the markup opens a font tag and leaves it open, and the caller must close it after the text. Callers that pass the whole text as the option, such as the MSGTITULO cells or the MSGERROR line in the error section, still get an open tag. Whether it gets closed depends on what each caller writes next.

The library already supplies the opening half through the FONT type. FONT with FRM_FONTDEFAULT gives the face attribute that every BTN and MSG branch embeds. There is no matching closing half. Today ("FONT","FONTCIERRE") reaches no branch, vsRetorno stays empty, and the method falls back to fncsERR with the type and option. So the one place that knows the markup starts with font cannot hand out the tag that ends it.

I want two things that work together. First, the FONT type gains a second option that returns the closing font tag, next to the default face attribute. Second, a three-argument fncsFormato with a boolean pbCerrar appends that closing tag to the BTN and MSG markup when asked. The existing two-argument fncsFormato becomes a thin overload that passes false. Every current call therefore gets the same string as before. The one-argument overload still delegates to the two-argument one with an empty option, so its chain ends in the same place with closing off.

I add a constant for the closing option, FRM_FONTCIERRE with the value "FONTCIERRE", beside the other FRM constants. Callers need a name to pass, and it follows the pattern of FRM_FONTDEFAULT. Name and value match here, unlike the report constants with their RPR prefix. The FONT branch runs its option through Comun.fncsNvl with "TU" before comparing, so "fontcierre" matches too. The comment above that normalisation names only FRM_FONTDEFAULT, so I extend it to cover both constants.

Inside the FONT branch, the closing option becomes an else-if after the FRM_FONTDEFAULT test. Its result is the literal closing tag. Any other FONT option still leaves vsRetorno empty and falls back to fncsERR as it does now.

A flag-free alternative would be to close the tag in every BTN and MSG result. That changes what HTML and the error section receive today, and some callers may append more text or close the tag themselves. That would produce doubled closing tags or break layout that depends on the tag staying open. A flag keeps the current behaviour as the default, and callers can opt in one by one.

Another idea is a separate family of type codes, such as closed variants of each MSG constant. That would double the constants and the branches for one cross-cutting choice. A single boolean applies the same rule to all five markup formats.

To get the closing tag, the three-argument method calls fncsFormato("FONT",FRM_FONTCIERRE), the same way it already calls itself for the default face. It does this only when pbCerrar is true and the type starts with BTN or MSG, and stores the result in a new local vsCierre that starts empty. Tying the call to those two prefixes avoids a needless recursive call for FONT and RPR types, where no markup is built. The recursive call goes through the two-argument overload with type FONT. The guard that fetches the default face skips FONT, and the FONT branch never looks at vsCierre. So the recursion stays one level deep, as it does for vsFont.

Each BTN and MSG branch then appends vsCierre to its result. With the flag off, vsCierre is empty and the strings do not change. The BTN comment about leaving the tag open is no longer the whole story, so I rewrite it: the tag stays open unless closing is requested. I also add a short comment on the three-argument method explaining pbCerrar.

An example under the present lines: ("MSGERROR","Falla") gives "<font color=#980000 size=1 face=Verdana,Tahoma,Arial><b>Falla</b>". That is the example in the comment above the guard, and it stays true for the two-argument call. Under the new lines, ("MSGERROR","Falla",true) gives the same string followed by "</font>". ("BTNCL","Aceptar",true) gives "<font color=#000000 size=1 face=Verdana,Tahoma,Arial>Aceptar</font>". ("FONT","fontcierre") now gives "</font>" where it used to give the fncsERR fallback.

Edge cases. With pbCerrar true on an RPR type, such as FRM_RHHEIGHT, the result is still "650", because vsCierre is never fetched for that prefix. The same holds for FONT, so ("FONT",FRM_FONTDEFAULT,true) returns only the face attribute. When an MSG call's option is exactly FRM_FONTDEFAULT, the existing guard skips the face attribute. The closing tag is still appended, because it is a separate decision, and the opening tag is still a font tag. An unknown MSG or BTN code leaves vsRetorno empty until the final check. That check only assigns from fncsERR, so the error text comes back without a stray closing tag. If an exception occurs, the catch returns fncsERR as before.

Nothing else in the file has to change. fncsBiblioteca does not use formatting. The report branch is an independent if after the BTN/MSG chain, and it does not read vsCierre. The fncsERR calls still pass psTipo and vsOpcion under the method name "fncsFormato", so error output looks the same whichever overload was used.

A test should pin down several things. ("FONT",FRM_FONTCIERRE) returns "</font>", and so does the lower-case option. Each of the five markup types with true ends in "</font>" and otherwise equals the two-argument result. The two-argument and one-argument results are unchanged, which the existing checks on MSGTEXTO and FRM_RHHEIGHT already cover. An RPR type with true still returns its bare number.

@@ -45,6 +45,11 @@
   public static final String FRM_MSGTEXTO = "MSGTEXTO";
   public static final String FRM_MSGTEXTOB = "MSGTEXTOB";
   /**
+   * Option of the FONT type that yields the closing font tag, the counterpart of the markup that
+   * the BTN and MSG formats open. fncsFormato appends it itself when closing is requested.
+   */
+  public static final String FRM_FONTCIERRE = "FONTCIERRE";
+  /**
    * These constant names differ from their values (FRM_RVWIDTH holds "RPRVWIDTH"); fncsFormato
    * matches the value, whose RPR prefix selects the report branch.
    */
@@ -167,7 +172,11 @@
 //******************************************************************************
 //******************************************************************************
 
-  public static String fncsFormato(String psTipo,String psOpcion)
+  /**
+   * When pbCerrar is true the BTN and MSG markup is returned with its font tag already closed;
+   * the other types ignore the flag. The two-argument overload passes false.
+   */
+  public static String fncsFormato(String psTipo,String psOpcion,boolean pbCerrar)
   {
 
     // Definimos el dato de retorno
@@ -177,6 +186,7 @@
     String vsTipo = Comun.fncsNvl(psTipo,"","TU");
     String vsOpcion = Comun.fncsNvl(psOpcion);
     String vsFont = "";
+    String vsCierre = "";
 
     // Definimos las encuestas a realizar
     try
@@ -190,11 +200,18 @@
         vsFont = " " + fncsFormato("FONT",FRM_FONTDEFAULT);
       }
 
+      // The closing tag is only fetched when requested and only for the types that build markup;
+      // the recursive call has type FONT, which never reaches this point with markup to close.
+      if (pbCerrar && (vsTipo.startsWith("BTN") || vsTipo.startsWith("MSG")))
+      {
+        vsCierre = fncsFormato("FONT",FRM_FONTCIERRE);
+      }
+
       // Si se buscan las opciones de FONT
       if (vsTipo.equals("FONT"))
       {
         // Only for FONT is the option normalized the same way as the type, so the option matches
-        // the FRM_FONTDEFAULT constant.
+        // the FRM_FONTDEFAULT and FRM_FONTCIERRE constants.
         vsOpcion = Comun.fncsNvl(vsOpcion,"","TU");
 
         // Verificamos si es con respecto al control definido por default
@@ -205,6 +222,11 @@
           {
             vsRetorno = "face=Verdana,Tahoma,Arial";
           }
+          // Si es el cierre se toma la etiqueta que termina el formato
+          else if (vsOpcion.equals(FRM_FONTCIERRE))
+          {
+            vsRetorno = "</font>";
+          }
         }
       }
       // Formatos de botones
@@ -213,9 +235,9 @@
         // Si se buscan las opciones de botones
         if (vsTipo.equals(FRM_BTNCL))
         {
-          // This markup, like the MSG formats, opens a font tag and leaves it open; the caller
-          // must close it after the text.
-          vsRetorno = "<font color=#000000 size=1" + vsFont + ">" + vsOpcion;
+          // This markup, like the MSG formats, opens a font tag and leaves it open unless closing
+          // is requested; otherwise the caller must close it after the text.
+          vsRetorno = "<font color=#000000 size=1" + vsFont + ">" + vsOpcion + vsCierre;
         }
       }
       // Formatos de mensaje
@@ -224,19 +246,19 @@
         // Si se buscan las opciones de formato de mensaje
         if (vsTipo.equals(FRM_MSGERROR))
         {
-          vsRetorno = "<font color=#980000 size=1" + vsFont + "><b>" + vsOpcion + "</b>";
+          vsRetorno = "<font color=#980000 size=1" + vsFont + "><b>" + vsOpcion + "</b>" + vsCierre;
         }
         else if (vsTipo.equals(FRM_MSGTITULO))
         {
-          vsRetorno = "<font color=#007200 size=1" + vsFont + "><b>" + vsOpcion + "</b>";
+          vsRetorno = "<font color=#007200 size=1" + vsFont + "><b>" + vsOpcion + "</b>" + vsCierre;
         }
         else if (vsTipo.equals(FRM_MSGTEXTO))
         {
-          vsRetorno = "<font color=#555555 size=1" + vsFont + ">" + vsOpcion;
+          vsRetorno = "<font color=#555555 size=1" + vsFont + ">" + vsOpcion + vsCierre;
         }
         else if (vsTipo.equals(FRM_MSGTEXTOB))
         {
-          vsRetorno = "<font color=#555555 size=1" + vsFont + "><b>" + vsOpcion + "</b>";
+          vsRetorno = "<font color=#555555 size=1" + vsFont + "><b>" + vsOpcion + "</b>" + vsCierre;
         }
       }
       // Si se buscan las opciones de reportes
@@ -274,6 +296,11 @@
     return vsRetorno;
   }
 
+  public static String fncsFormato(String psTipo,String psOpcion)
+  {
+    return fncsFormato(psTipo,psOpcion,false);
+  }
+
   public static String fncsFormato(String psTipo)
   {
     return fncsFormato(psTipo,"");
